When the controller cannot be found, Oreo searches once and then stops. If no controller is found at open, it never looks again: a later open only re-checks the status. After a disconnect it schedules a single search one second later. If the controller is still out of range or asleep at that moment, the link stays down until the app closes and reopens the controller.

Apps should be able to ask for a failed search to be repeated, with a chosen number of repeats (or unlimited) and a pause between them. Closing should end any pending search. By default, behaviour stays exactly as it is today.

Today there are exactly two places where a search for the controller happens. The looper thread started by open calls bleDevice.FindOreo() once. On failure it logs "can not find bonded oreo" and carries on into Looper.loop() with the status still INIT. The other place is onDisconnected, which posts a single runnable after BLE_DELAYD that calls bleDevice.FindOreo() and ignores the result. Neither path ever searches again.

The open path makes this worse. Once the thread exists, mOreoThread is not null, so a second open skips thread creation entirely. It logs "Continue to Try Oreo Controller..." and returns based on mOreoStatus. Nothing is trying, though. A controller that was switched off during the first open stays undiscovered forever, and every later open returns false until close resets things.

The disconnect path has the same gap. One search one second after the drop is fine for a brief glitch. A controller that needs a few seconds to come back never reconnects.

I want a caller-controlled option: how many times a failed search is repeated, and how long to wait between repeats. The default must be zero repeats, because callers and tests today depend on the current single-search behaviour. The tests sleep for BLE_DELAYD after a disconnect to let the one delayed search run, and nothing may start searching on its own unless asked.

I'll add a public setSearchRetry(int limit, int intervalMs). It needs a name because apps have to call it. A negative limit means repeat until a search succeeds or close is called, and 0 means the current behaviour. An interval below BLE_DELAYD is raised to BLE_DELAYD, so a caller cannot hammer the adapter faster than the existing reconnect delay. A small getter for the limit goes with it. The default pause is a new constant, BLE_SEARCH_RETRY_DELAYD, set to BLE_DELAYD * 2, which is 2000 ms. The limit, interval and attempt counter are volatile because the setter and the disconnect callback may run on other threads than the looper.

For the mechanism I considered reusing the pattern of startNotify, where each phase posts a fresh anonymous runnable that reposts itself. That pattern cannot be cancelled by reference. A second disconnect, or close, would then leave stray search loops behind.

Instead I'll hold a single search runnable in a field. Each run makes one FindOreo call. A small scheduleSearch helper calls removeCallbacks on that runnable before posting, so at most one search is ever pending. close can cancel it the same way before quitSafely. quitSafely already drops delayed messages, but an explicit removeCallbacks makes the intent plain and covers a search that is due at that very moment.

The runnable also returns straight away when the status is STOP, matching the notify loops. One visible consequence is that two disconnects within a second now lead to one search rather than two. I consider that an improvement, not a regression.

Counting attempts is the fiddly part, because the two entry points differ. After a disconnect, no search has been made yet, so scheduleSearch(BLE_DELAYD, 0) starts the round with the counter at 0. In the thread, one search has already failed, so scheduleSearch(mSearchRetryDelay, 1) starts at 1. In that case the first post is already a repeat and happens only if canRepeatSearch allows it. After each failed search the counter goes up. The runnable reposts while the limit is negative or the counter is at most the limit.

With a limit of 0 this reproduces today exactly. The thread posts nothing, because 1 is not ≤ 0. The disconnect search runs once, its counter becomes 1, and it does not repost. The give-up warning is suppressed when the limit is 0, so the default path emits no new log text.

Take a limit of 3 with the default interval and the controller off at open. Today the thread's search fails and nothing follows. With the change, repeats run about 2 s, 4 s and 6 s after the thread's first search fails. The counter goes 2, 3, 4, and at 4 the warning "give up searching oreo after 4 searches" appears. For the same limit after a disconnect, searches run at 1 s, 3 s, 5 s and 7 s, four in total, and the round ends with the same message. A negative limit keeps posting every interval until FindOreo succeeds or the status is STOP.

On success the status needs care. In the thread path the status after a failed first search is INIT. If a later repeated search finds the controller, it must move to FIND, so that a subsequent open counts the controller as opened, just as the thread does on its own success.

After a disconnect, though, the status is typically RUNNING or START, and onDisconnected deliberately leaves it unchanged. onConnected may also already have set CONNECTED by the time FindOreo returns. So the runnable moves INIT to FIND only and leaves every other status alone.

The wait on Oreo.class stays in the thread's first search only. Later searches run on the looper and must not block it, since the notify runnables share that thread. The read chain in onDataRead still calls notify, so a getVersion caller in CONNECTED is woken as before.

Several comments need mending. The class header gains a sentence about repeated searches. The thread comment that says the status "stays INIT" is now only true until a repeated search succeeds. The comment above the thread creation, which says a later open only re-checks the status, gains a note that with retries that status can have moved on, so a later open can then return true. onDisconnected's comment is rewritten to describe the round rather than a single search.

A test should pin down several things. With no option set, exactly one search follows a disconnect and none follows a failed open. With setSearchRetry(2, …) and a simulated controller that appears only after the first failure, a later open returns true. With a finite limit, searching stops after limit + 1 searches in a disconnect round. close cancels a pending search, so FindOreo is not called again after close returns.

@@ -6,7 +6,8 @@
  * notification retry loops. Incoming 3DoF and battery values are merged into the shared 50-byte
  * sendBuff, which is handed to the callback on each 3DoF change. Reset, notification changes and
  * reconnect searches are posted to mOreoHandler, and open and getVersion block on Oreo.class until
- * the touch-version read calls notify.
+ * the touch-version read calls notify. A failed search, at open or after a disconnect, can be
+ * repeated on the looper thread a chosen number of times through setSearchRetry.
  */
 package ai.nreal.controller;
 
@@ -98,6 +99,20 @@
     private int mTry3DofCharacteristic = 0;
     private int mTryBatteryCharacteristic = 0;
 
+    /**
+     * Default pause between repeated searches for the controller: 2000 ms.
+     */
+    public static final int BLE_SEARCH_RETRY_DELAYD = BLE_DELAYD * 2;
+
+    /**
+     * How many times a failed search is repeated in one round: negative repeats until a search
+     * succeeds or close is called, 0 (the default) never repeats. mSearchAttempts counts the
+     * searches made in the current round; a round starts after open's search or a disconnect.
+     */
+    private volatile int mSearchRetryLimit = 0;
+    private volatile int mSearchRetryDelay = BLE_SEARCH_RETRY_DELAYD;
+    private volatile int mSearchAttempts = 0;
+
     private String mControllerVer = null;
     private String mControllerTouchVer = null;
 
@@ -156,7 +171,8 @@
         Semaphore semaphore = new Semaphore(0);
         // Only the first open after construction or after close starts the thread. If the thread
         // was left running, for example after a failed search, a later open only re-checks the
-        // status.
+        // status. With search retries enabled, a repeated search that finds the controller moves
+        // that status to FIND or beyond, so such a later open then returns true.
         if (null == mOreoThread) {
             mOreoThread = new Thread(new Runnable() {
                 @Override
@@ -168,9 +184,13 @@
                     Looper.prepare();
                     mOreoHandler = new Handler(Looper.myLooper());
                     // If no controller is found the status stays INIT, so open returns false, but
-                    // the looper still runs to serve later posts.
+                    // the looper still runs to serve later posts, including repeated searches
+                    // that move the status to FIND once one of them succeeds.
                     if (!bleDevice.FindOreo()) {
                         Log.i(Tag, "can not find bonded oreo");
+                        // One search is already done; repeats are posted only when the retry
+                        // limit allows them, and they run once the loop starts.
+                        scheduleSearch(mSearchRetryDelay, 1);
                     } else {
                         mOreoStatus = STATUS_FIND;
                         synchronized (Oreo.class) {
@@ -218,6 +238,8 @@
                 bleDevice.stop();
             }
         });
+        // A pending search is cancelled so no new search starts while the controller closes.
+        mOreoHandler.removeCallbacks(mSearchRunnable);
         // quitSafely lets messages that are already due, including the two just posted, run before
         // the loop ends, while delayed retries still pending are dropped. join waits for the
         // thread to exit, and INIT lets the next open start a fresh thread.
@@ -266,13 +288,10 @@
         if(!(STATUS_INIT == mOreoStatus || STATUS_STOP == mOreoStatus)) {
             mAllCharacteristics.clear();
         }
-        // A new search is scheduled 1 s later on the looper thread, whatever the status.
-        mOreoHandler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                bleDevice.FindOreo();
-            }
-        }, BLE_DELAYD);
+        // A new search round starts 1 s later on the looper thread, whatever the status; it
+        // replaces any search still pending, and a failed search is repeated as far as the retry
+        // limit allows.
+        scheduleSearch(BLE_DELAYD, 0);
     }
 
     @Override
@@ -447,4 +466,64 @@
     int getFunction() {
         return 814;
     }
+
+    /**
+     * Sets how a failed search for the controller is repeated, after open finds none and after a
+     * disconnect. limit is the number of repeats per round: negative repeats until a search
+     * succeeds or close is called, 0 restores the single search. intervalMs is the pause between
+     * repeats and is raised to BLE_DELAYD if smaller. Both apply from the next search that ends.
+     */
+    public void setSearchRetry(int limit, int intervalMs) {
+        mSearchRetryLimit = limit;
+        mSearchRetryDelay = Math.max(intervalMs, BLE_DELAYD);
+    }
+
+    public int getSearchRetryLimit() {
+        return mSearchRetryLimit;
+    }
+
+    /**
+     * Makes one search on the looper thread and reposts itself while the retry limit allows. It is
+     * a single instance so that scheduleSearch and close can cancel it.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOreoStatus == STATUS_STOP) {
+                return;
+            }
+            mSearchAttempts++;
+            if (bleDevice.FindOreo()) {
+                // Only a controller never found before moves on from INIT; a status already set
+                // by the connection callbacks is kept.
+                if (mOreoStatus == STATUS_INIT) {
+                    mOreoStatus = STATUS_FIND;
+                }
+                return;
+            }
+            if (canRepeatSearch()) {
+                mOreoHandler.postDelayed(this, mSearchRetryDelay);
+            } else if (mSearchRetryLimit != 0) {
+                Log.w(Tag, "give up searching oreo after " + mSearchAttempts + " searches");
+            }
+        }
+    };
+
+    /**
+     * Starts a search round after delay ms, cancelling any search still pending. attemptsDone is
+     * the number of searches the caller has already made in this round; when it is not 0 the first
+     * posted search is already a repeat and is posted only if the limit allows one.
+     */
+    private void scheduleSearch(int delay, int attemptsDone) {
+        mOreoHandler.removeCallbacks(mSearchRunnable);
+        mSearchAttempts = attemptsDone;
+        if (attemptsDone > 0 && !canRepeatSearch()) {
+            return;
+        }
+        mOreoHandler.postDelayed(mSearchRunnable, delay);
+    }
+
+    private boolean canRepeatSearch() {
+        return mSearchRetryLimit < 0 || mSearchAttempts <= mSearchRetryLimit;
+    }
 }
